Reading how a deep link is picked out of an incoming intent is harder than it should be. The notification data and the intent extras are searched through a private holder with two nullable slots, and every call fills one of them with null. Its comment documents a precedence between the slots that never comes into play. The host check on a Uri likewise spells out a null branch beside another branch that also ends in null. Please make the search order and the missing-value cases readable directly, with the same links published and the same errors logged as today.

When the data string is absent or does not contain "http", handleIntent looks for a link in three sources: the "notification" extra, the intent extras and the intent's own Uri. The first two go through resolveDeepLink, which takes a DeepLinkData, a class holding a nullable map and a nullable bundle. One call is DeepLinkData(notificationData, null) and the other is DeepLinkData(null, intent.extras). Both null literals are there only because the class has two slots and each source needs one.

The cost is in what a reader is led to believe. getValue returns map?.get(key) ?: bundle?.get(key), and its comment explains that the map wins and the bundle is read when the map lacks the key. That is true of the class, but neither call supplies both sources, so the rule decides nothing. The precedence that matters sits in handleIntent, split between the notificationLink local and a long elvis line. Anyone wondering whether the notification beats the extras has to work out which of the two rules applies.

What resolveDeepLink needs from its argument is small: give it a key, get back a value or null. A function parameter of type (String) -> Any? says precisely that. The notification map and the extras each supply their own lookup, and the holder class goes away with its comment. The Bundle import goes too, since the extras are then reached only through the type that intent.extras already has, and the holder's constructor is what spells out Bundle by name.

There is a tempting shortcut, which is to use the holder as its shape suggests and pass both sources at once. That changes results. Take a notification map with "url" set to "promo" and extras with "deeplink" set to some string. Today the notification is resolved on its own first, finds no "deeplink", and yields a WebUrl for "promo", so the extras are never consulted. With both sources merged, "deeplink" is found in the extras, wins over "url", and the outcome is whatever handleUri gives. The search has to stay source by source, with the key precedence applied inside each. Copying the extras into a map would avoid that trap, but it builds a collection just to read two keys from it.

I also move the search into a private function, findDeepLink. The branch in handleIntent then only says that a found link is published and that nothing is published otherwise. Inside findDeepLink the three sources become one elvis chain, one source per line: notification, extras, own Uri. Each line uses a safe call, so a missing source is skipped by the same operator that skips a source giving no link. Left in handleIntent, the chain would sit deep inside the if block beside the decision it serves, and the order would be harder to pick out.

The null cases need care. If the "notification" extra is missing or is not a HashMap, the safe cast gives null; today resolveDeepLink still runs and gets null for both keys, while the new chain skips it and goes on to the extras. If intent.extras is null, the lookups today also give null, and the chain moves on to intent.data. If the map exists but holds neither key, the lookup runs, resolves to null, and the extras are tried. I keep the cast to HashMap as it is, because widening it to Map would accept values that are ignored today. Both keys are still read before the choice between them, and the comment about "deeplink" winning over "url" stays, since it remains true.

handleUri has a smaller version of the same awkwardness. Its when has a null branch returning null and an else branch that logs and then returns null, so a reader compares two branches to learn that the result is always null and only the logging differs. An early return for a missing host, followed by the log call and a plain return null, says it in order. If known hosts are added later, a when on the non-null host can go right after that first line. The drawback is that the when has to be written again at that point, which I accept.

Two inputs show that nothing shifts. A notification map with only "url" set to "promo" gives, under the present lines, null for "deeplink" and "promo" for "url" through getValue; under the new lines the lookup returns the same two values, so a WebUrl for "promo" is published in both cases. A Uri with host "offers" and path segments "today" and "new" logs "Unknown deeplink: offers/today/new" and returns null before and after. A Uri without a host returns null and logs nothing in both.

Callers are unaffected. MainActivity calls handleIntent with an intent, and DynamicLinkListener calls handleUri with the link it receives; both signatures and the internal visibility stay. Everything that changes shape is private to the class, so I do not expect any other file to need a change.

Tests should pin the order rather than the structure. The most useful case is the one that tells the two designs apart: "url" in the notification and "deeplink" in the extras must publish the notification's WebUrl. Beside it belong a "notification" extra of the wrong type with a "url" in the extras, which must publish the link from the extras, and an intent with no source at all, which must publish nothing. For handleUri, one Uri without a host and one with an unknown host are enough, checking that only the second logs. These probably need Android's Uri and Bundle available in the test environment, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import app.network.error.Utils
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import java.util.HashMap
@@ -23,17 +22,8 @@
 
         if(intentData == null || !intentData.contains("http"))
         {
-            // A missing extra, or one that is not a HashMap, becomes null, so the lookup falls
-            // through to the extras.
-            val notificationData = intent.getSerializableExtra("notification") as? HashMap<*, *>
-
-
-            val notificationLink = resolveDeepLink(DeepLinkData(notificationData, null))
-
-            val deepLink = notificationLink ?: resolveDeepLink(DeepLinkData(null, intent.extras)) ?: intent.data?.let { handleUri(it) }
-
             // Nothing is published when every source gives null.
-            deepLink?.let { notifier.deepLinkSubject.onNext(it) }
+            findDeepLink(intent)?.let { notifier.deepLinkSubject.onNext(it) }
         }
         else
         {
@@ -44,12 +34,24 @@
         }
     }
 
-    private fun resolveDeepLink(data: DeepLinkData): DeepLink?
+    private fun findDeepLink(intent: Intent): DeepLink?
+    {
+        // A missing extra, or one that is not a HashMap, becomes null, so the search moves on to
+        // the extras.
+        val notificationData = intent.getSerializableExtra("notification") as? HashMap<*, *>
+
+        // Each source is resolved on its own; the first one that gives a link wins.
+        return notificationData?.let { data -> resolveDeepLink { key -> data[key] } }
+                ?: intent.extras?.let { extras -> resolveDeepLink { key -> extras.get(key) } }
+                ?: intent.data?.let { handleUri(it) }
+    }
+
+    private fun resolveDeepLink(lookup: (String) -> Any?): DeepLink?
     {
         // "deeplink" wins over "url": with both keys present the handleUri result is returned,
         // even when it is null, and no WebUrl is built.
-        val deepLinkString = data.getValue("deeplink") as? String
-        val deepLinkUrl = data.getValue("url") as? String
+        val deepLinkString = lookup("deeplink") as? String
+        val deepLinkUrl = lookup("url") as? String
 
         return when
         {
@@ -65,25 +67,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun handleUri(linkUri: Uri): DeepLink?
     {
-        return when(val host = linkUri.host)
-        {
-            null -> null
+        val host = linkUri.host ?: return null
 
-            else -> {
-                Utils.logErrorWithDefaults("DeeplinkManager", "Unknown deeplink: ${host}/${linkUri.pathSegments.joinToString("/")}")
-                null
-            }
-        }
-    }
-
-    private class DeepLinkData(val map: Map<*, *>?, val bundle: Bundle?)
-    {
-        fun getValue(key: String): Any?
-        {
-            // The map value wins; the bundle is read only when the map is null, lacks the key or
-            // maps it to null.
-            return map?.get(key) ?: bundle?.get(key)
-        }
+        Utils.logErrorWithDefaults("DeeplinkManager", "Unknown deeplink: ${host}/${linkUri.pathSegments.joinToString("/")}")
+        return null
     }
 
 }
